ChatMessage encodes which arguments fall back to defaults as a bit mask, but every bit value appears as a bare hex literal. The values are spelled out once in the masking constructor and again in copy, and only the comments say which field each bit belongs to. copy also repeats, field by field, the role, channel and type null checks that the full constructor it calls already makes. I want each bit defined once under a readable name, and both defaulting paths shorter and easier to check against each other. Callers passing their existing masks must see no change.

The class has two paths that read a defaultMask. The masking constructor tests bits 4, 8, 0x20 and 0x40 through 0x1000 as `(defaultMask & N) != 0`. A set bit swaps the argument for "app", "text", false or null. copy tests 0x80, 0x100 and 0x1000 the same way, but a set bit there keeps the source's value. The link between a bit and a field lives only in comments and in the repeated literals. Reading either method means counting hex digits against the argument list. Nothing in the code stops the two methods from drifting apart if a field is ever inserted.

copy has a second piece of clutter. It copies role, channel and type into locals and calls `Intrinsics.checkNotNullParameter` on each with the names "role", "channel" and "type". It then passes them to the thirteen-argument constructor. That constructor begins with exactly those three checks, with the same names and in the same order. The checks in copy add nothing, and the locals for createdAt and the three chosen values exist only to feed one `new ChatMessage(...)` call.

My plan is a set of private static final int constants near the top of the class, one per mask bit the code actually reads: channel, type, removed, mediaId, voiceSeconds, replyTo, status, failureReason, createdAt and localPath, with the same values as today. A comment notes that no bit is read for id, role or body, which matches the existing constructor comment. A small private static helper `isSet(mask, bit)` replaces the repeated `& ... != 0` form. Both helper and constants are static, so the masking constructor can use them inside its `this(...)` call.

The masking constructor keeps its explanatory comment. That comment stays accurate, and its worked example with mask 0x0C is still the clearest description of what the bits mean. Only the argument expressions change. The removed argument changes from `(defaultMask & 0x20) != 0 ? false : removed` to `removed && !isSet(defaultMask, MASK_REMOVED)`, which is the same truth table: false whenever the bit is set, otherwise removed as passed. The other conditionals keep their ternary shape, so each line reads as "bit set gives default, else argument".

copy becomes one return statement. It passes source.role, source.channel and source.type straight through and chooses voiceSeconds, replyTo and localPath with the shared helper. The comment there is reworded. It still says that a set bit keeps the source's value and that all other fields, including id and createdAt, carry over. It also says that the constructor performs the null checks, so nobody reintroduces them.

I considered two other options. One was a shared private method that both paths call to resolve the three overlapping fields. The semantics are opposite, though: default in one, keep source in the other. The masking constructor also has to run before any instance exists. A shared resolver would need a flag or two callbacks and would be harder to read than two short expressions. The other option was to make the constants public. Nothing outside the class names these bits today. Callers such as the one passing 4095 to copy use raw masks, so keeping the constants private avoids widening the API.

Behaviour has to be identical, so I checked concrete inputs. Take `copy(m, null, null, path, 4095)`. 4095 is 0xFFF, so bits 0x80 and 0x100 are set and 0x1000 is not. Today the result keeps m.voiceSeconds and m.replyTo and takes the new path. Under the new lines, `isSet(4095, MASK_VOICE_SECONDS)` and `isSet(4095, MASK_REPLY_TO)` are true, and `isSet(4095, MASK_LOCAL_PATH)` is false, so the result is the same. Take the masking constructor with mask 0x0C, channel "sms" and type "image". Both versions give channel "app" and type "text", and removed is passed through because 0x20 is clear.

The exceptions stay the same too. copy reads from an existing ChatMessage, whose constructor already rejected nulls in those three fields, so the removed checks could never fire. If they somehow did, the constructor would throw the same checkNotNullParameter failure for the same parameter name in the same order. No field order, equals, hashCode or toString output is touched, and no public signature changes. Intrinsics is still imported and used by the full constructor and equals.

A test should pin the existing masks down. For copy, it should check that mask 0x1180 returns a message equal to the source. It should check that 0x1100 with voiceSeconds 12 differs only in voiceSeconds, and that 4095 replaces only localPath. For the constructor, it should check that 0x0C yields "app" and "text", that 0x20 forces removed to false even when true is passed, and that 0x1FE0 nulls every nullable field from mediaId to localPath while keeping id, role and body.

@@ -20,6 +20,19 @@
  * Equality and hashing cover every field, so two copies that differ only in localPath are unequal.
  */
 public final class ChatMessage {
+    // Bits of defaultMask read by the masking constructor and by copy. No bit is read for id, role
+    // or body.
+    private static final int MASK_CHANNEL = 0x4;
+    private static final int MASK_TYPE = 0x8;
+    private static final int MASK_REMOVED = 0x20;
+    private static final int MASK_MEDIA_ID = 0x40;
+    private static final int MASK_VOICE_SECONDS = 0x80;
+    private static final int MASK_REPLY_TO = 0x100;
+    private static final int MASK_STATUS = 0x200;
+    private static final int MASK_FAILURE_REASON = 0x400;
+    private static final int MASK_CREATED_AT = 0x800;
+    private static final int MASK_LOCAL_PATH = 0x1000;
+
     public final int id;
     public final String role;
     public final String channel;     // defaults to "app"
@@ -71,33 +84,35 @@
         // voiceSeconds, replyTo, status, failureReason, createdAt and localPath in that order. id,
         // role and body are always taken as given. For example, mask 0x0C with channel "sms" and
         // type "image" yields channel "app" and type "text".
-        this(id, role, (defaultMask & 4) != 0 ? "app" : channel, (defaultMask & 8) != 0 ? "text" : type, body,
-                (defaultMask & 0x20) != 0 ? false : removed,
-                (defaultMask & 0x40) != 0 ? null : mediaId, (defaultMask & 0x80) != 0 ? null : voiceSeconds,
-                (defaultMask & 0x100) != 0 ? null : replyTo, (defaultMask & 0x200) != 0 ? null : status,
-                (defaultMask & 0x400) != 0 ? null : failureReason,
-                (defaultMask & 0x800) != 0 ? null : createdAt, (defaultMask & 0x1000) != 0 ? null : localPath);
+        this(id, role, isSet(defaultMask, MASK_CHANNEL) ? "app" : channel,
+                isSet(defaultMask, MASK_TYPE) ? "text" : type, body,
+                removed && !isSet(defaultMask, MASK_REMOVED),
+                isSet(defaultMask, MASK_MEDIA_ID) ? null : mediaId,
+                isSet(defaultMask, MASK_VOICE_SECONDS) ? null : voiceSeconds,
+                isSet(defaultMask, MASK_REPLY_TO) ? null : replyTo,
+                isSet(defaultMask, MASK_STATUS) ? null : status,
+                isSet(defaultMask, MASK_FAILURE_REASON) ? null : failureReason,
+                isSet(defaultMask, MASK_CREATED_AT) ? null : createdAt,
+                isSet(defaultMask, MASK_LOCAL_PATH) ? null : localPath);
     }
 
     /** Copy of {@code source}; bits set in {@code defaultMask} keep the source's value instead of the argument. */
     public static ChatMessage copy(ChatMessage source, Integer voiceSeconds, Integer replyTo, String localPath,
             int defaultMask) {
-        // Uses the same bit values as the masking constructor for these three fields, but a set
-        // bit here keeps the source's value instead of a default. Mask 0x1180 gives an equal copy;
-        // mask 0x1100 with voiceSeconds 12 changes only the duration.
-        Integer newVoiceSeconds = (defaultMask & 0x80) != 0 ? source.voiceSeconds : voiceSeconds;
-        Integer newReplyTo = (defaultMask & 0x100) != 0 ? source.replyTo : replyTo;
-        LocalDateTime createdAt = source.createdAt;
-        String newLocalPath = (defaultMask & 0x1000) != 0 ? source.localPath : localPath;
-        String role = source.role;
-        Intrinsics.checkNotNullParameter(role, "role");
-        String channel = source.channel;
-        Intrinsics.checkNotNullParameter(channel, "channel");
-        String type = source.type;
-        Intrinsics.checkNotNullParameter(type, "type");
-        // All other fields, including id and createdAt, carry over unchanged from the source.
-        return new ChatMessage(source.id, role, channel, type, source.body, source.removed, source.mediaId,
-                newVoiceSeconds, newReplyTo, source.status, source.failureReason, createdAt, newLocalPath);
+        // Uses the same bits as the masking constructor for these three fields, but a set bit here
+        // keeps the source's value instead of a default. Mask 0x1180 gives an equal copy; mask
+        // 0x1100 with voiceSeconds 12 changes only the duration. All other fields, including id
+        // and createdAt, carry over unchanged from the source; the constructor checks role,
+        // channel and type for null.
+        return new ChatMessage(source.id, source.role, source.channel, source.type, source.body, source.removed,
+                source.mediaId, isSet(defaultMask, MASK_VOICE_SECONDS) ? source.voiceSeconds : voiceSeconds,
+                isSet(defaultMask, MASK_REPLY_TO) ? source.replyTo : replyTo, source.status, source.failureReason,
+                source.createdAt, isSet(defaultMask, MASK_LOCAL_PATH) ? source.localPath : localPath);
+    }
+
+    /** True when {@code bit} is set in {@code mask}. */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     public boolean isPatient() {
